Every read from the network-backed streams goes through the single-byte path, even when the consumer asks for a whole buffer. A bulk read falls back to the default loop, which calls read() once per byte, takes the stream's monitor for each byte, and for a caching stream stores the copy one byte at a time. The stream also cannot say how much is already buffered. Bulk reads should copy whole runs of queued bytes at once, and still keep an exact cached copy. The stream should also report how many bytes can be read without waiting.

ChunkedInputStream starts a reader thread that fills a LinkedList of 1024-byte Chunk objects. It serves them through read(), which calls the synchronized readNextByte(). That method advances chunkPosition by one and returns a single byte. The class overrides only read() and close(). So read(byte[], int, int) and read(byte[]) come from InputStream, whose default loops over read() once per requested byte. A response body of a few hundred kilobytes means hundreds of thousands of monitor acquisitions and method calls. The data is already in chunk-sized arrays that could be copied with System.arraycopy.

CachingStream makes this worse. Its read() comment says that InputStream's bulk reads call it once per byte, and that is how the cached copy is built. Each byte goes through the capacity check and a single array store. The copy is correct only because every path funnels into read().

I also notice that available() is not overridden, so it always returns 0, even when several chunks are queued. A consumer that sizes its reads from available() gets no help.

The plan is to give ChunkedInputStream a real read(byte[], int, int). It is built on a new synchronized helper, readBufferedBytes, that walks the current chunk and the queued chunks and copies as many bytes as fit. The helper uses the same bookkeeping as readNextByte. chunkPosition is the index of the last byte served, so the unread part of a chunk starts at chunkPosition + 1 and has chunk.length - 1 - chunkPosition bytes. When the current chunk is used up, the helper takes the next one from the queue and resets chunkPosition to -1, exactly as readNextByte does. Chunks are only queued when the reader got a positive count, so the loop always makes progress. It reads the queue through a local, so a close() that nulls chunks mid-call cannot cause a null dereference inside the loop.

The waiting logic should stay exactly as it is. read() tries readNextByte, waits once on lock unless finished is set, tries again, and drops the queue if the reader has finished. I move the wait into a private awaitChunk() and the drop into a private endOfData(), and both read methods use them. I considered turning the single wait into a loop that waits until data or end of stream. That would change when read() can return -1, and this task is about bulk copying, not the wakeup rules. So the single wait stays as it is, with one interrupt handling, for both paths.

The new bulk read must not call read() internally. Under virtual dispatch that would land in CachingStream.read() and copy bytes twice. It calls only readBufferedBytes, awaitChunk and endOfData. It keeps the InputStream argument contract: a null array throws NullPointerException, bad offsets throw IndexOutOfBoundsException, and len 0 returns 0 before anything else, as the inherited method does. After that, a null queue returns -1 at once, matching read().

CachingStream then needs its own read(byte[], int, int). It calls the super bulk read and appends the returned bytes from b[off..off+n) to buffer in one arraycopy. The growth rule moves into an ensureCapacity helper that grows in 4096-byte steps until the needed size fits. For the single-byte path, needed is writtenCount + 1, and growth happens exactly when writtenCount >= buffer.length, which is the old condition. The 10241st byte still turns 10240 into 14336, so that comment stays true. The comment about InputStream's bulk reads becomes false and has to change.

One example with a fresh CachingStream: two full chunks are queued and the consumer calls read(b, 0, 4096). Today that is 2048 calls to read() that return bytes, and each one enters the monitor. Then the 2049th call finds nothing queued and waits on lock. It can be woken by a third chunk and carry on, or, if the reader has finished, it drops the queue and the loop ends. The call blocks on the network in the middle. With the new code, readBufferedBytes copies 1024 bytes from each chunk and returns 2048 without waiting. CachingStream appends those 2048 bytes in one copy, and writtenCount goes from 0 to 2048.

Second example: writtenCount is 9000, buffer.length is 10240, and a bulk read returns 3000 bytes. ensureCapacity gets 12000, steps 10240 to 14336, and the bytes land at 9000 through 11999. The per-byte path would have reached the same 14336-byte buffer at the 10241st byte. So the final copy and its capacity match either way.

A caller might notice one difference. Bulk reads now return as soon as any buffered bytes are copied, instead of blocking per byte to fill the whole request. Short reads are allowed by the InputStream contract. The stream is handed to the platform web view as a response body, which probably handles short reads like any other stream. End-of-stream handling is unchanged: the queue is nulled only when finished is set and nothing is left.

available() becomes a synchronized sum of what is left in currentChunk plus the lengths of the queued chunks, and 0 once the queue is null. The reader appends chunks under the same monitor, so iterating the list there is safe. This method only reports and never blocks.

The inherited skip() goes through read(byte[], int, int). In CachingStream, skipped bytes are still recorded in the copy, as they are today through read(). So the close() check of writtenCount against totalSize sees the same count as before. A consumer that reads 5000 of a 5000-byte body in any mix of single and bulk reads still starts a CacheWriteThread. One that stops at 4000 still writes nothing.

A test should cover several things. Bulk reads across chunk boundaries return the body's bytes in order. Mixing read() and read(b, off, len) does not skip or repeat a byte at the chunkPosition edge. CachingStream's buffer after a mixed read matches the body exactly. available() drops by exactly the amount each read returns. A bulk read after the reader finishes returns -1 and leaves later calls returning -1 at once. The argument checks should throw as InputStream's do.

Comments elsewhere need touching too: the header sentence about how the consumer takes bytes, the class doc saying chunks are served byte by byte, and the lock doc that mentions only read.

@@ -3,7 +3,8 @@
  * a background thread and copied into the cache once fully read. openCachedFile looks up the file
  * recorded for a URL under the store's cache path and opens it. For a live response,
  * ChunkedInputStream starts a reader thread that pulls the body into 1024-byte chunks. The
- * consumer takes bytes from those chunks and waits on a shared lock when none are queued.
+ * consumer takes bytes from those chunks, one at a time or in runs that span several chunks, and
+ * waits on a shared lock when none are queued.
  * CachingStream also keeps a growing copy of each byte handed out and, on close, passes itself to
  * CacheWriteThread when the copy looks complete.
  */
@@ -117,26 +118,49 @@
 
         @Override
         public final int read() {
-            byte[] bArr;
-            // InputStream's bulk reads call this method once per byte, so every byte the consumer
-            // gets is copied here.
+            // Single-byte reads copy the byte they return here; bulk reads are copied by
+            // read(byte[], int, int) below, which never calls this method, so no byte is
+            // recorded twice.
             int read = super.read();
             if (read >= 0) {
-                byte b = (byte) read;
-                int i = this.writtenCount;
                 // When full, the copy grows by 4096 bytes: the 10241st byte (writtenCount 10240)
                 // enlarges it to 14336.
-                if (i >= this.buffer.length) {
-                    bArr = Arrays.copyOf(this.buffer, this.buffer.length + 4096);
-                } else {
-                    bArr = this.buffer;
-                }
-                this.buffer = bArr;
-                byte[] bArr2 = this.buffer;
-                this.writtenCount = i + 1;
-                bArr2[i] = b;
+                ensureCapacity(this.writtenCount + 1);
+                this.buffer[this.writtenCount] = (byte) read;
+                this.writtenCount++;
             }
             return read;
+        }
+
+        /**
+         * Serves a run of buffered bytes and appends all of them to the copy in one step. Skips
+         * made through InputStream.skip pass through here, so skipped bytes are copied as well.
+         */
+        @Override
+        public final int read(byte[] b, int off, int len) {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                // A run of 3000 bytes at writtenCount 9000 grows a 10240-byte copy to 14336,
+                // the same size the byte-by-byte path reaches.
+                ensureCapacity(this.writtenCount + read);
+                System.arraycopy(b, off, this.buffer, this.writtenCount, read);
+                this.writtenCount += read;
+            }
+            return read;
+        }
+
+        /**
+         * Grows the copy in steps of 4096 bytes until it can hold at least needed bytes.
+         */
+        private void ensureCapacity(int needed) {
+            int length = this.buffer.length;
+            if (needed <= length) {
+                return;
+            }
+            while (length < needed) {
+                length += 4096;
+            }
+            this.buffer = Arrays.copyOf(this.buffer, length);
         }
 
         @Override
@@ -154,14 +178,15 @@
     }
 
     /**
-     * Reads the source on a background thread into chunks and serves them byte by byte.
+     * Reads the source on a background thread into chunks and serves them either byte by byte or
+     * in runs copied straight out of the queued chunks.
      */
     public static class ChunkedInputStream extends InputStream {
         public final InputStream stream;
         public final StreamHolder source;
         /**
          * Monitor the reader thread holds while reading and signals after each chunk or at the
-         * end; read waits on it when no bytes are queued.
+         * end; both read methods wait on it when no bytes are queued.
          */
         public final Object lock = new Object();
         /**
@@ -220,18 +245,40 @@
             return chunk3.data[this.chunkPosition] & 255;
         }
 
-        @Override
-        public int read() {
-            // A null queue means closed or already drained, so end of stream is reported at once.
-            if (this.chunks == null) {
-                return -1;
-            }
-            int readNextByte = readNextByte();
-            if (readNextByte >= 0) {
-                return readNextByte;
-            }
-            // Waits for one signal from the reader, unless the reader has already finished, then
-            // tries once more.
+        /**
+         * Copies up to len already buffered bytes into b starting at off, moving through the
+         * current chunk and then the queued ones, and returns the count, or -1 if nothing is
+         * buffered. The unread part of a chunk starts at chunkPosition + 1, so a 1024-byte chunk
+         * at chunkPosition 99 still holds 924 bytes. len must be greater than zero.
+         */
+        public final synchronized int readBufferedBytes(byte[] b, int off, int len) {
+            int copied = 0;
+            while (copied < len) {
+                Chunk chunk = this.currentChunk;
+                if (chunk == null || this.chunkPosition >= chunk.length - 1) {
+                    // The queue is read once per step, since close may drop it at any time.
+                    LinkedList<Chunk> list = this.chunks;
+                    if (list == null || list.size() == 0) {
+                        break;
+                    }
+                    this.chunkPosition = -1;
+                    this.currentChunk = list.removeFirst();
+                    continue;
+                }
+                int remaining = chunk.length - 1 - this.chunkPosition;
+                int count = Math.min(remaining, len - copied);
+                System.arraycopy(chunk.data, this.chunkPosition + 1, b, off + copied, count);
+                this.chunkPosition += count;
+                copied += count;
+            }
+            return copied > 0 ? copied : -1;
+        }
+
+        /**
+         * Waits for one signal from the reader, unless the reader has already finished. Both read
+         * methods call this once after finding nothing queued, then try once more.
+         */
+        private void awaitChunk() {
             synchronized (this.lock) {
                 if (!this.finished) {
                     try {
@@ -242,17 +289,89 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Once the reader has finished and nothing remains, the queue is dropped so later calls
+         * return -1 immediately. Always returns -1.
+         */
+        private int endOfData() {
+            if (this.finished) {
+                this.chunks = null;
+                this.currentChunk = null;
+            }
+            return -1;
+        }
+
+        @Override
+        public int read() {
+            // A null queue means closed or already drained, so end of stream is reported at once.
+            if (this.chunks == null) {
+                return -1;
+            }
+            int readNextByte = readNextByte();
+            if (readNextByte >= 0) {
+                return readNextByte;
+            }
+            awaitChunk();
             int i = readNextByte();
             if (i >= 0) {
                 return i;
             }
-            // Once the reader has finished and nothing remains, the queue is dropped so later
-            // calls return -1 immediately.
-            if (this.finished) {
-                this.chunks = null;
-                this.currentChunk = null;
-            }
-            return -1;
+            return endOfData();
+        }
+
+        /**
+         * Returns as many buffered bytes as fit, possibly fewer than len, without calling read()
+         * so subclasses that record single bytes do not see them a second time. Waits at most
+         * once when nothing is buffered, as read() does.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            // A null queue means closed or already drained, so end of stream is reported at once.
+            if (this.chunks == null) {
+                return -1;
+            }
+            int copied = readBufferedBytes(b, off, len);
+            if (copied > 0) {
+                return copied;
+            }
+            awaitChunk();
+            copied = readBufferedBytes(b, off, len);
+            if (copied > 0) {
+                return copied;
+            }
+            return endOfData();
+        }
+
+        /**
+         * Counts the bytes left in the current chunk plus every queued chunk; 0 once the queue is
+         * dropped. Never waits for the reader.
+         */
+        @Override
+        public synchronized int available() {
+            LinkedList<Chunk> list = this.chunks;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            Chunk chunk = this.currentChunk;
+            if (chunk != null) {
+                count += chunk.length - 1 - this.chunkPosition;
+            }
+            for (Chunk queued : list) {
+                count += queued.length;
+            }
+            return count;
         }
 
         @Override
